The login tests for a refused number, a wrong OTP and a verify answer that is still pending can pass even when the login screen lets the user through. Each one should fail if home is started, or if the login completes without the tap that is meant to complete it. As they stand, a regression in exactly the behaviour they are named for could go unnoticed.

The serious hole is in the fixed-account test. It taps login while the verify-phone answer is pending, checks for "Working..." and an open screen, waits until the title is empty, taps again and asserts `login.isFinishing`. Nothing looks at the screen between the answer and the second tap. Suppose `LoginActivity` remembered the first tap and logged in by itself when the answer arrived. `isFinishing` would already be true before the second tap, and the final assertion would still hold. The comment says the second tap does the login, but the test cannot tell the two cases apart.

The other two tests have weaker versions of the same gap. The unregistered-number test ends as soon as the title reads "Mobile Not Registered", so an activity that shows that text and then opens the OTP step or home anyway still passes. The wrong-OTP test checks the "Invalid Password" title and `!login.isFinishing`. However, starting another activity and finishing the current one are separate calls, so home could be launched over a login screen that stays open.

All three need the same statement, that the user is still on the login screen, so I put it in one private helper, `assertStillOnLogin`. It requires that the screen is not finishing and that no activity has been started from it. I read the started activity with Robolectric's `peekNextStartedActivity()` rather than `nextStartedActivity`, because the latter consumes the entry and a check should not change what a later one sees. Repeating `!login.isFinishing` in more places would be shorter, but it would miss the case where home is started without a finish.

In the fixed-account test the helper runs twice: once right after the "Working..." check and once after the answer clears the title. With a replayed first tap, the present lines see `isFinishing` as true at the end and pass, whereas the new lines fail right after the answer, before the second tap. With correct behaviour both helper calls pass and the second tap finishes the screen as it does today. I also split the combined condition, so that a wrong title fails with its actual text instead of a bare assertion error. Comparing `title.text` directly through `assertEquals` keeps the comparison as strict as it is now.

For the refused number I also assert that the login button is not visible, since that button belongs to the OTP step and probably appears only once an OTP request succeeds. That still has to be checked against `LoginActivity`, as does my assumption that the login screen starts no other activity, such as a system prompt, along the way. I leave the stored role out of the refusal checks, because I would be guessing at when the app saves it. The existing title checks keep their expected texts, so each test still pins the message as well as the outcome.

@@ -46,6 +46,9 @@
         val title = login.findViewById<TextView>(R.id.id_text_title_1)!!
         // The refusal is shown in the title text once Backend answers.
         idleUntil("the refusal") { title.text == "Mobile Not Registered" }
+        // A refused number gets neither the OTP step nor a way past the login screen.
+        assertTrue("the login button is shown", login.findViewById<View>(R.id.id_button_login)!!.visibility != View.VISIBLE)
+        assertStillOnLogin(login)
     }
 
     @Test
@@ -69,8 +72,12 @@
         val title = login.findViewById<TextView>(R.id.id_text_title_1)!!
         // The first login tap only shows "Working..." while the verify-phone answer is pending,
         // and does not finish the screen.
-        assertTrue(title.text == "Working..." && !login.isFinishing)
+        assertEquals("Working...", title.text)
+        assertStillOnLogin(login)
         idleUntil("the answer") { title.text.isEmpty() }
+        // The answer alone must not log in: the tap made while it was pending is not replayed.
+        // Without this check the assertion after the second tap could pass because of the first.
+        assertStillOnLogin(login)
         // Once the answer has cleared the title, the second tap logs in at once with role 2.
         login.findViewById<View>(R.id.id_button_login)!!.performClick()
         assertTrue(login.isFinishing)
@@ -88,6 +95,17 @@
         login.findViewById<TextView>(R.id.id_button_login)!!.performClick()
         // A wrong OTP is refused synchronously on the tap, and the screen stays open.
         assertEquals("Invalid Password", login.findViewById<TextView>(R.id.id_text_title_1)!!.text.toString())
-        assertTrue(!login.isFinishing)
+        assertStillOnLogin(login)
+    }
+
+    /**
+     * Checks that [login] has not let the user through. Another activity can be started without
+     * the login screen finishing, so both are checked. The started activity is only peeked at,
+     * which leaves it in place for later checks.
+     */
+    private fun assertStillOnLogin(login: LoginActivity) {
+        assertTrue("the login screen is finishing", !login.isFinishing)
+        val started = org.robolectric.Shadows.shadowOf(login).peekNextStartedActivity()
+        assertTrue("the login screen started $started", started == null)
     }
 }
